The popup content always reacts to touch: anyone who shows it gets the finger handler along with it. Screens that only want to display the popup, such as a read-only preview, need a way to switch touch handling off, while existing users keep today's behaviour.

The content is built from a scope, a ViewState and a Density, and nothing else. When it composes, the modifier handed to ThemedContent is always wrapped by PointerInputModifiers.pointerInput with the remembered FingerPopupPointerHandler. Drawing the popup and listening for the finger are therefore one package, and a caller who wants only the drawing has no way to ask for it.

I want a boolean fixed at construction, because the other inputs arrive the same way and the choice belongs to whoever creates the content. The three-argument constructor stays and delegates with true, so code that uses it still gets the handler attached. The alternative of passing a null scope or a null ViewState to mean "no touch" does not work well: PointerPopupContent needs the ViewState for drawing anyway, and a null scope would hide the intent.

The place where the flag is read matters. Skipping the remember step when touch is off would be tempting, but the composer expects the same sequence of slot calls on each pass, and a flag that flips between passes would disturb that. So the handler is still created and remembered, and only the wrapping of the modifier depends on the flag. The cost is one small unused object. The header comment says the handler is attached without condition, so it has to mention the new case too.

With new PointerInputContent3(scope, state, density), ThemedContent receives the pointer-input modifier both now and afterwards. With a fourth argument of false, which cannot be expressed today, it receives the plain modifier and PointerPopupContent is still rendered from the same density and ViewState. A test should pin down both: a press reaches the handler by default, and with false it does not while the popup still shows. Recomposing from false to true should also make touch work. Switching off in the middle of a press probably cancels the running handler, and whether that leaves the ViewState tidy still has to be checked in FingerPopupPointerHandler.

@@ -2,7 +2,8 @@
  * Composable content that fills the available size, attaches a pointer-input handler tied to a
  * coroutine scope and a ViewState, and renders PointerPopupContent inside ThemedContent. The
  * handler lives in the composer's remembered slot. It is rebuilt only when the scope instance or
- * the ViewState instance changes.
+ * the ViewState instance changes. With pointer input disabled, the handler is still remembered
+ * but not attached, and the popup content is only displayed.
  */
 package unnamed;
 
@@ -18,13 +19,20 @@
     public final Density density;
     public final CoroutineScope layoutScope;
     public final ViewState pointerState;
+    public final boolean pointerInputEnabled;
 
 
 
     public PointerInputContent3(CoroutineScope coroutineScope, ViewState viewState, Density density2) {
+        this(coroutineScope, viewState, density2, true);
+    }
+
+    // Pass false for pointerInputEnabled to display the popup content without reacting to touch.
+    public PointerInputContent3(CoroutineScope coroutineScope, ViewState viewState, Density density2, boolean pointerInputEnabled) {
         this.layoutScope = coroutineScope;
         this.pointerState = viewState;
         this.density = density2;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -49,7 +57,12 @@
                 remembered = new FingerPopupPointerHandler(coroutineScope, viewState);
                 composer.updateRememberedValue(remembered);
             }
-            ThemedContentKt.ThemedContent(PointerInputModifiers.pointerInput(modifier, unit, (PointerInputEventHandler) remembered), null, RememberUtilsKt.rememberRestartable(-1995933621, true, new PointerPopupContent(this.density, viewState), composer), composer, 3072, 6);
+            // Only the attachment depends on the flag. The handler is remembered either way, so the
+            // composer sees the same slot calls when the flag flips between passes.
+            if (this.pointerInputEnabled) {
+                modifier = PointerInputModifiers.pointerInput(modifier, unit, (PointerInputEventHandler) remembered);
+            }
+            ThemedContentKt.ThemedContent(modifier, null, RememberUtilsKt.rememberRestartable(-1995933621, true, new PointerPopupContent(this.density, viewState), composer), composer, 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
